SwitchFunctionWrapper can stand in as an RxJava mapper only when the wrapped Kotlin function returns Unit, a Tuple5 or a Single. A function that returns a Completable, Maybe, Observable or Flowable runs and then fails with ClassCastException, whatever kind is chosen, so such steps need their own adapter class.

Let callers wrap functions with those four result types too, with the result still checked against the chosen type. Every zero or positive kind number must keep its present meaning. Some negative numbers may stop meaning Single. The documentation should say which kinds give which result, and what accept does with them.

The wrapper turns one Kotlin Function1 into something RxJava can take as a mapper, and the kind number decides which type apply casts the result to. The Javadoc on apply lists the whole set: Unit for 1, Tuple5 for 16, and Single for 13 to 15, 27 and any unlisted kind. A result of any other type ends in ClassCastException. So the class handles flatMap on a Single well, and has no answer for a step that moves from a Single to another reactive type.

That gap is a natural one to hit. RxJava has flatMapCompletable, flatMapMaybe, flatMapObservable and flatMapPublisher precisely for those steps, and each takes a Function. This class is a Function, so it compiles in that position, but no kind lets the right result through. The mistake shows only when the mapper runs.

Take a function that returns Completable.complete(), wrapped with kind 40. Under the present lines apply checks the argument, reaches the default branch, calls the function and then casts the result to io.reactivex.rxjava3.core.Single. The cast throws, and by then the function has already run, so any side effect it has is done while its result is lost. Inside an RxJava operator that exception normally surfaces as an onError, which looks like a failure of the step itself and not of the adapter around it.

With the new kinds, the same function wrapped with KIND_COMPLETABLE, which is -1, reaches its own branch, passes the cast to Completable, and apply returns the very instance the function produced. Before the change -1 is just another unlisted number and fails exactly as 40 does. Kind 40 itself goes on casting to Single, so a caller who picks the wrong kind is still told about it.

The cheapest fix would be to drop the cast in the default branch and return whatever the function gives. I don't want that. The cast is the only place where this class states what it expects, and without it a wrong type would travel on into the operator and fail further from its cause. It would also change what happens for every unlisted number, which the documentation promises is a Single.

A constructor taking a Class object is the other option I consider. It would cover any type at all, but it gives the class two competing ways of choosing a cast, and the public kind field would then need a meaning for instances built without one. The design here is a number that picks a branch, and four more branches fit it with nothing new to learn. Four is also a closed list: together with Single, these are RxJava's base reactive types.

The choice of numbers matters more than it seems. The obvious step is to continue upward from 27 with 28, but the class comment says that any int works as a kind, and 28 currently yields a Single through the default branch. A caller may well rely on that. Callers I know of pass 1, 7, 9, 10, 12 and 20 to 25, all of them positive, so I take -1 to -4. Anyone who passes one of those four with a function returning a Single would now get ClassCastException; I think that is very unlikely, but it is a real change and the task allows for it.

Because bare negative numbers would be unreadable at a call site, the new kinds get public named constants. They are compile-time int constants, so they work directly as case labels and as the constructor's first argument. I leave the existing numbers as they are; naming them would mean guessing at what each one stands for, and nothing about this need calls for it.

Each new branch keeps the order of its neighbours: check p0, invoke the function, cast. A null argument therefore still throws before the function runs. A null result passes the cast, as a null does with any Java reference cast, and is left for RxJava to reject. For flatMapPublisher the operator accepts any Publisher, while my branch insists on a Flowable. I prefer the narrower type because it matches the other three and is what a function in RxJava code would ordinarily return; the constant's comment says so plainly.

The class is also a Consumer, so I have to think about accept. The new kinds have no case there and land in the default branch, which calls the function and ignores the result. That is harmless in itself, but a Completable that is dropped is never subscribed, so its work doesn't start. Subscribing inside accept would be wrong, since nobody could dispose of it or see its errors. I keep the behaviour and spell the consequence out in the comment at that branch.

Several comments would become false or incomplete otherwise. The one on kind lists which numbers have apply branches, and the one on apply says that every unlisted kind means Single; both need the four constants. The class comment should point to them as well, since a reader who only learns that any int works would have no reason to look for a special one.

A test should wrap a function returning a fixed instance of each of the four types with the matching constant and assert that apply returns that same instance. It should then pair each constant with a Single and expect ClassCastException, and check that a null argument throws without the function being called. To protect existing callers, kinds 0, 28, 40 and -5 should each still pass a Single and reject a Completable, which pins both ends of the new range. One last case calls accept with KIND_COMPLETABLE and asserts that the function runs once and that the returned Completable is not subscribed.

@@ -3,7 +3,8 @@
  * number chosen at construction picking a switch branch in each method. apply checks its argument
  * for null, calls the function and casts the result to the type its branch expects. accept calls
  * the function and drops its result. Every branch calls the same function, and both switches have
- * a default branch, so any int works as a kind.
+ * a default branch, so any int works as a kind. The negative KIND constants name the apply
+ * branches for functions that return a Completable, Maybe, Observable or Flowable.
  */
 package com.velsalia.mobile;
 
@@ -13,14 +14,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunctionWrapper implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    // The named kinds are negative because every unlisted number from 0 upwards already means a
+    // Single result in apply, and callers may rely on that.
+
+    /**
+     * Kind for a function that returns an io.reactivex.rxjava3.core.Completable, for use as the
+     * mapper of flatMapCompletable.
+     */
+    public static final int KIND_COMPLETABLE = -1;
+    /**
+     * Kind for a function that returns an io.reactivex.rxjava3.core.Maybe, for use as the mapper
+     * of flatMapMaybe.
+     */
+    public static final int KIND_MAYBE = -2;
+    /**
+     * Kind for a function that returns an io.reactivex.rxjava3.core.Observable, for use as the
+     * mapper of flatMapObservable.
+     */
+    public static final int KIND_OBSERVABLE = -3;
+    /**
+     * Kind for a function that returns an io.reactivex.rxjava3.core.Flowable, for use as the
+     * mapper of flatMapPublisher. Other Publisher implementations are rejected.
+     */
+    public static final int KIND_FLOWABLE = -4;
+
     /**
      * The wrapped function, invoked exactly once per apply or accept call with the argument as
      * given.
      */
     public final Function1 function;
     /**
-     * Fixed at construction. Kinds 1, 13 to 16 and 27 have their own apply branches; kinds 0, 2 to
-     * 12 and 17 to 26 have their own accept branches; all other values take the default branches.
+     * Fixed at construction. Kinds 1, 13 to 16, 27 and the four KIND constants have their own apply
+     * branches; kinds 0, 2 to 12 and 17 to 26 have their own accept branches; all other values take
+     * the default branches.
      */
     public final int kind;
 
@@ -31,8 +57,10 @@
 
     /**
      * Every branch checks p0 and calls the same function; only the cast on the result changes with
-     * kind. It is Unit for 1, Tuple5 for 16, and io.reactivex.rxjava3.core.Single for 13 to 15, 27 and any unlisted kind. A
-     * result of another type throws ClassCastException.
+     * kind. It is Unit for 1, Tuple5 for 16, Completable for KIND_COMPLETABLE, Maybe for KIND_MAYBE,
+     * Observable for KIND_OBSERVABLE, Flowable for KIND_FLOWABLE, and
+     * io.reactivex.rxjava3.core.Single for 13 to 15, 27 and any unlisted kind. A result of another
+     * type throws ClassCastException, after the function has run.
      */
     @Override
     public Object apply(Object p0) {
@@ -60,7 +88,20 @@
             case 27:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (io.reactivex.rxjava3.core.Single) switchFunctionWrapper.function.invoke(p0);
+            case KIND_COMPLETABLE:
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                return (io.reactivex.rxjava3.core.Completable) switchFunctionWrapper.function.invoke(p0);
+            case KIND_MAYBE:
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                return (io.reactivex.rxjava3.core.Maybe) switchFunctionWrapper.function.invoke(p0);
+            case KIND_OBSERVABLE:
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                return (io.reactivex.rxjava3.core.Observable) switchFunctionWrapper.function.invoke(p0);
+            case KIND_FLOWABLE:
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                return (io.reactivex.rxjava3.core.Flowable) switchFunctionWrapper.function.invoke(p0);
             default:
+                // Numbers without a case of their own keep meaning a Single result.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (io.reactivex.rxjava3.core.Single) switchFunctionWrapper.function.invoke(p0);
         }
@@ -138,8 +179,10 @@
                 switchFunctionWrapper.function.invoke(p0);
                 return;
             default:
-                // Any kind without its own case here, including 1 and 13 to 16, ends up in this
-                // branch and behaves exactly like the listed cases.
+                // Any kind without its own case here, including 1, 13 to 16 and the KIND constants,
+                // ends up in this branch and behaves exactly like the listed cases. A Completable,
+                // Maybe, Observable or Flowable returned by the function is dropped without being
+                // subscribed, so those kinds are only useful with apply.
                 switchFunctionWrapper.function.invoke(p0);
                 return;
         }
